The online tab's tests only ever tap the first tile, so a tile-click handler that always sends the first item's id, or reuses a stale position, would still pass. Add coverage showing that another tile opens the detail screen for its own item.

The current grid test waits for an adapter and at least one laid-out child. It reads the first tile's tag, which ends in " 151", taps it, and checks that the started intent carries "151" as the "id" extra. It also checks that the detail screen shows the same tag text. Every check on a tile is tied to position 0. A click listener bound to the wrong position, or one that always reads item 0, would look identical to a correct one. In a grid adapter that is a common slip, so the test has a real gap.

I want a separate test that taps the second tile. I prefer that to adding more taps to the existing test. That test already ends by finishing the detail screen, and `getNextStartedActivity` consumes intents in order, so a second tap appended to the same method would make its story harder to follow. A new test can reuse `openOnlineTab` and the same `TestSupport.waitFor` pattern. Its wait condition needs `grid.getChildCount() > 1`, because index 1 is read straight after the wait.

The expected values follow from the arithmetic already in the comments. Page 4 starts at the 151st item, so position 1 is the 152nd. Its tag should end in " 152". The first test pairs tag 151 with id "151", so the stub probably numbers ids the same way, and the second tile should send "152". Under the present lines, nothing checks this: a handler that always sends "151" passes. Under the new test, that handler fails with expected "152" but got "151". The detail screen's `tv_one` must also equal the second tile's tag text. That confirms the screen loads from the id it was given and not from a cached first item.

Apart from the new test, the only other change is to the header comment. It should say that any tile, not only the first, opens its own detail. No existing check is loosened, and no import is needed, since `TextView`, `Intent`, `Robolectric` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the online tab: its grid fills from a search against the stub, a tile opens the detail
- * screen with that item's id, a failed search shows a toast, and the detail screen's share copies
+ * Covers the online tab: its grid fills from a search against the stub, any tile (not only the
+ * first) opens the detail screen with its own item's id, a failed search shows a toast, and the
+ * detail screen's share copies
  * the installed APK to external storage and sends it.
  */
 package com.talviren.ttzc;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void secondTileOpensItsOwnDetail() throws Exception {
+        MainActivity main = openOnlineTab();
+        final RecyclerView grid = main.findViewById(R.id.recy_xianshang);
+        // Two laid-out children are needed, since the second tile is read and tapped next.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
+        // The second item on page 4 is the 152nd overall, whose tag ends in 152.
+        TextView secondTag = grid.getChildAt(1).findViewById(R.id.tv_name);
+        assertTrue(secondTag.getText().toString().endsWith(" 152"));
+
+        grid.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // A tile other than the first must send its own id, not the first item's.
+        assertEquals("152", detail.getStringExtra("id"));
+        XiangQingActivity screen = Robolectric.buildActivity(XiangQingActivity.class, detail).setup().get();
+        assertEquals(secondTag.getText().toString(), ((TextView) screen.findViewById(R.id.tv_one)).getText().toString());
+    }
+
+    @Test
     public void failedSearchToasts() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the search fail; finally restores the old value for later tests.
